Opening the same web view more than once makes its page send duplicate close events. Every call to openWebView or openWebViewDialog leaves another close handler on the view's controller, and all of them react when the page calls window.close. A surplus event can close a view that was only just reopened. openWebView also leaves a handler behind when it is given an owner it cannot show a window from. A page's window.close should produce one close event, on behalf of the latest opening of that url, and an open call rejected for its owner should leave nothing attached.

Both open methods prepare a web view in the same way. They look the view up in the registry by url, build an anonymous ViewHandler that calls ZmUniteEventChannels.sendCloseEvent for that url, fetch the controller, and pass the handler to controller.addHandler. Only then do they show any UI. These steps are written out twice with identical bodies.

The weakness is that the view outlives a single opening, whereas the handler is created per opening. A registered view can be opened, dismissed and opened again under the same url, and each opening adds one more handler. Neither method checks whether an earlier handler is still there, and neither does anything to retire it. Each handler is a new object, so the controller probably cannot recognise it as a repeat and keeps them all.

Take a view registered under the url `faq` that is opened as a dialog, dismissed, and opened again. Under the present lines its controller has been given two handlers, and both captured `faq`. When the page calls window.close, each handler runs, and sendCloseEvent is called twice with the webViewId `faq`. After a third opening it is called three times.

The first of those events is the one somebody wants. The others have no opening of their own to close, because they name the same id. Whether a surplus event is dropped or waits for the next observer depends on how ZmUniteEventChannels delivers events, which I still have to check. If it waits, the next opening of `faq` probably closes as soon as it starts to observe. Even if it is dropped, sending one event per past opening is wrong at the source.

openWebView has a second way of leaving a handler behind. It attaches the handler first and examines the owner last, and the else branch of its when only logs the unknown lifecycle. The comment there admits that the handler is already attached although nothing is shown. openWebViewDialog does not have this problem, because it returns on a null fragmentManager before it looks up the view.

The most obvious remedy is to remove the old handler before adding a new one. These lines only ever use addHandler, though, and I do not want to rest the change on a removal method that the controller may not offer. Another option is to attach a handler only once per controller and skip it on later openings. That fails if the controller drops its handlers when a window or dialog goes away, because the next opening would then have no handler at all and window.close would do nothing.

I therefore keep adding a handler for every opening and decide in the handler whether it may still speak. The delegate holds a map, closeHandlers, from url to the handler of the latest opening. The handler becomes a small inner class, CloseHandler, and it compares itself by identity with the entry for its url. If it is the current one, it logs and sends the event exactly as now. If it is not, it logs that the event came from an earlier opening and returns. This works whether the controller keeps old handlers or discards them.

With the same `faq` example, the second opening stores its handler in closeHandlers in place of the first. When the page calls window.close, the first handler finds a different object under `faq` and stays silent. The second finds itself and calls sendCloseEvent once. A view that is opened only once behaves as before, since its single handler is always the current one.

The lookup and the attachment move into one private function, attachCloseHandler, which both open methods call. It returns false when the view or its controller is missing, and the callers then return silently, as they do now. Having one copy matters here beyond tidiness. A window and a dialog can be opened for the same url, so both paths must record their handler in the same map, or a stale handler from one path would still answer alongside the other.

Inside attachCloseHandler the map entry is written before addHandler is called. If a controller invoked a newly added handler straight away, the present code would send the event, and with this order the new code does too. With the opposite order the handler would not yet be the current one and would wrongly ignore that call.

The owner check in openWebView has to move in front of the attachment, and the new design makes this more important. If an unsupported owner could still reach attachCloseHandler for a url that is already on screen, its handler would take over from the one that belongs to the visible view. I check for Fragment and ZMActivity first, log the same unknown lifecycle message otherwise, and return. The else branch then has nothing left to do and goes away. One small consequence is that an unsupported owner combined with an unregistered url now logs that error, where it used to return without logging.

The map is a ConcurrentHashMap because I cannot assume that the page's callback runs on the thread that opens the view. It keeps one entry per url and is never cleared, which I accept. An entry holds a CloseHandler, and that handler refers only to its url and to the delegate, not to the web view or its page. Older handlers may remain on the controller as they do today, but they no longer send anything. If a different view is later registered under the same url and opened, its handler replaces the entry, so the old page can no longer close the new one.

One case deserves a check by hand: the same url shown in a window and in a dialog at the same moment. Today two handlers send two events, and afterwards only the latest one sends. A web view can have only one parent, so I doubt that this arrangement works at all, but I would confirm that one event is enough there. closeWebViewDialog is separate from all this, because a close requested by the host does not pass through a handler.

A test should register a view with a fake controller that records its handlers, open it twice, invoke every recorded handler, and expect exactly one close event for that url. A second test should mix openWebView and openWebViewDialog for one url and expect the same. A third should call openWebView with an owner that is neither a Fragment nor a ZMActivity and expect no recorded handler, and also that a handler attached by an earlier opening still sends its event. Two different urls opened side by side should each keep their own working handler. The header comment also needs to describe the owner check and the rule about the latest opening, since its account of both paths would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Implements the web-view host: it reports app foreground/background switches to one listener and
  * opens registered web views either in a new window or as a bottom-sheet dialog. Both open paths
- * look the view up in the registry by its url, which also serves as the web-view id. They return
- * silently if the view or its controller is missing. Otherwise they attach a handler that sends a
- * close event for that url through ZmUniteEventChannels, then show the UI. Closing a dialog sends
- * the same close event, which the shown dialog observes.
+ * look the view up in the registry by its url, which also serves as the web-view id. They reject an
+ * unsupported owner first, with an error log, and return silently if the view or its controller is
+ * missing. Otherwise they attach a handler that sends a close event for that url through
+ * ZmUniteEventChannels, then show the UI. Only the handler of the latest opening of a url sends
+ * that event; handlers left by earlier openings stay silent. Closing a dialog sends the same close
+ * event, which the shown dialog observes.
  */
 package us.zoom.unite.delegate
 
@@ -20,6 +22,7 @@
 import us.zoom.unifywebview.UnifyWebViewFacade
 import us.zoom.unifywebview.UnifyWebViewHost
 import us.zoom.unifywebview.handler.ViewHandler
+import java.util.concurrent.ConcurrentHashMap
 
 class ZmUnifyWebViewDelegate : UnifyWebViewHost {
 
@@ -60,6 +63,14 @@
     private var inFront = false
 
     /**
+     * Maps each url to the handler of its latest opening. A registered view can be opened many
+     * times and its controller may keep every handler it was given, so this decides which one may
+     * still send a close event. It is concurrent because page callbacks may come from another
+     * thread than the one that opens the view.
+     */
+    private val closeHandlers = ConcurrentHashMap<String, ViewHandler>()
+
+    /**
      * Always false, so the host never asks for forced dark rendering.
      */
     override fun isForceDark(): Boolean {
@@ -67,24 +78,15 @@
     }
 
     override fun openWebView(lifecycleOwner: LifecycleOwner, url: String) {
-        val webView = UnifyWebViewFacade.INSTANCE.getRegistry().findView(url)
-        if (webView == null) {
+        // Checked first, so an unsupported owner neither leaves a handler behind nor takes over
+        // from the handler of a view that is already shown.
+        if (lifecycleOwner !is Fragment && lifecycleOwner !is ZMActivity) {
+            LogHelper.error(TAG, "unknown lifecycle: ${lifecycleOwner::class.java}")
             return
         }
-        // Forwards the page's window.close to the close event channel
-        val handler = object : ViewHandler {
-            override fun onWebViewCreated(webView: UnifyWebView) {
-                LogHelper.e(TAG, "on received window.close event for $url")
-                ZmUniteEventChannels.sendCloseEvent(webViewId = url)
-            }
-        }
-        // A missing controller returns before the handler is attached, so no close event can come
-        // from this view.
-        val controller = webView.getController()
-        if (controller == null) {
+        if (!attachCloseHandler(url)) {
             return
         }
-        controller.addHandler(handler)
         LogHelper.e(TAG, "show on new window: $url")
         // Passes the url as the web-view id under the same key name that ZmUniteWebViewDialog uses
         // for its id argument.
@@ -102,11 +104,6 @@
                 ZmUnifyWebViewNewWindow::class.java.name,
                 bundle, 0, false
             )
-
-            else -> {
-                // For other owners the handler is already attached, but nothing is shown.
-                LogHelper.error(TAG, "unknown lifecycle: ${lifecycleOwner::class.java}")
-            }
         }
     }
 
@@ -129,22 +126,9 @@
             LogHelper.error(TAG, "createWebViewDialog: failed to get fragmentManager")
             return
         }
-        val webView = UnifyWebViewFacade.INSTANCE.getRegistry().findView(url)
-        if (webView == null) {
+        if (!attachCloseHandler(url)) {
             return
         }
-        // Forwards the page's window.close to the close event channel
-        val handler = object : ViewHandler {
-            override fun onWebViewCreated(webView: UnifyWebView) {
-                LogHelper.e(TAG, "on received window.close event for $url")
-                ZmUniteEventChannels.sendCloseEvent(webViewId = url)
-            }
-        }
-        val controller = webView.getController()
-        if (controller == null) {
-            return
-        }
-        controller.addHandler(handler)
         LogHelper.e(TAG, "show WebView dialog: $url, dialogParam=$dialogParam")
         ZmUniteWebViewDialog.show(fragmentManager, url, dialogParam)
     }
@@ -164,4 +148,37 @@
     override fun setFrontBackListener(listener: UnifyWebViewHost.FrontBackListener) {
         this.listener = listener
     }
+
+    /**
+     * Attaches a close handler for a new opening of the url and makes it the only one that may
+     * send close events for that url. Returns false, with nothing attached, if the view or its
+     * controller is missing.
+     */
+    private fun attachCloseHandler(url: String): Boolean {
+        val webView = UnifyWebViewFacade.INSTANCE.getRegistry().findView(url)
+        val controller = webView?.getController()
+        if (controller == null) {
+            return false
+        }
+        val handler = CloseHandler(url)
+        // Recorded before it is attached, so the handler is already current if it is called at once
+        closeHandlers[url] = handler
+        controller.addHandler(handler)
+        return true
+    }
+
+    /**
+     * Forwards the page's window.close to the close event channel, as long as no later opening of
+     * the same url has replaced this handler.
+     */
+    private inner class CloseHandler(private val url: String) : ViewHandler {
+        override fun onWebViewCreated(webView: UnifyWebView) {
+            if (closeHandlers[url] !== this) {
+                LogHelper.e(TAG, "ignored window.close event from an earlier opening of $url")
+                return
+            }
+            LogHelper.e(TAG, "on received window.close event for $url")
+            ZmUniteEventChannels.sendCloseEvent(webViewId = url)
+        }
+    }
 }
